The card tests wait for a toast by polling for the latest toast's text. They never forget toasts shown earlier in the same test. If that text is already on screen from an earlier step, the wait passes at once, even if the action under test shows nothing or something else. A test could then pass for the wrong reason. Each action that ends in a toast should be judged only by toasts shown after that action started: the success, failure and timeout messages for adding, changing and deleting cards, and the immediate empty-number refusal.

Every test here ends its key steps by waiting for a toast. The helper is waitForToast, which hands StandIn.waitUntil a Callable. That Callable compares the wanted text with ShadowToast.getTextOfLatestToast(). The comment above it already admits one limit: only the latest toast counts. Its other weakness is unstated. Nothing ties the toast to the action just performed. Robolectric keeps every toast shown since the test began. So "latest" means the last one shown anywhere in the test, and it may predate the tap that is supposed to produce it.

The bank-card screens make this matter. Adding, changing and deleting all run on a background call, and per the file header they end in a toast. The tests then wait for that toast as their proof that the call finished with the right outcome. If a toast with the same text is already latest, the Callable returns true on its first poll. The test then goes on to read the result intent, the list count or the server state before the background work has happened, or when it never happens at all.

Take the bound-number case in addScreenRefusesEmptyUnverifiedAndBoundNumbers. Suppose a maintainer later taps add twice with 4367421001697561 to check that a repeated attempt is also refused. Under the present helper, the second waitForToast("添加银联卡失败") sees the first attempt's toast and returns immediately. That holds even if the second tap is silently ignored or the screen crashes its worker. Under the new helper, the shown toasts are cleared before the second tap. So the wait only succeeds once that tap itself shows "添加银联卡失败".

The unloaded list in cardAddedToAnEmptyOrUnloadedListIsShown has the same shape. StandIn.stop() is called, a fresh WhbBankCardListActivity is built from toList, and the test waits for "连接服务器超时，请检查网络". Nothing says that timeout toast comes from this list. If anything earlier in the test had shown the same message, the receiveResult that follows would run against a list whose load is still in flight. The later assertions on visibility and a count of 1 would then race with that load.

The cure is to clear the record of shown toasts just before each action whose toast is awaited. ShadowToast.reset() does that. It is the resetter Robolectric itself runs between tests. After it, getTextOfLatestToast() has nothing to report until a new toast appears. waitForToast can therefore keep its exact comparison. It simply cannot be satisfied by history any more. It is stricter, not looser: the wanted text must still be the latest toast, and it must also be new.

I considered switching to ShadowToast.showedToast(text), which looks through every shown toast rather than the latest. That would remove the replacement problem the comment mentions. But it would let the wanted toast pass even when a different toast follows it, for example a success followed by an error. That is a looser check, and the tests should not lose any strictness. Keeping the latest-only comparison and adding the reset is the tighter combination.

The reset has to come before the action, not inside waitForToast. The empty-number refusal in addScreenRefusesEmptyUnverifiedAndBoundNumbers shows why. That toast is shown synchronously inside performClick, and the test reads it right away. A reset placed after the click would wipe out the very toast being checked. Callers that tap and then wait therefore go through a small helper, clickForToast. It resets, calls performClick on the given view, and then calls waitForToast. That keeps the ordering in one place instead of repeating three lines at every call site.

The tap-then-wait sites are: the two add-card taps in addCardFromTheList and cardAddedToAnEmptyOrUnloadedListIsShown; the confirm buttons in changeTheCurrentCard, deleteACard and deleteRefusedKeepsTheCard; and the two server-bound taps in addScreenRefusesEmptyUnverifiedAndBoundNumbers. For the dialogs, the view handed to clickForToast is the one from getButton(DialogInterface.BUTTON_POSITIVE). That is what the tests already click. deleteRefusedKeepsTheCard keeps its dialog lookup through ShadowAlertDialog.getLatestAlertDialog() as today.

Two places do not fit the helper. The first is the unloaded list, where the action is building an activity, not clicking a view. There I put ShadowToast.reset() directly before Robolectric.buildActivity and keep the plain waitForToast call after it. The second is the empty-number check, which reads the toast without waiting. There I reset before the click and keep the direct assertEquals on getTextOfLatestToast(). The existing comment about no server call stays true. The reset gets its own comment saying it makes the read refer to this tap alone.

I must keep all current assertions intact. Everything after each wait stays as it is: the result intents, the row texts, list counts, isFinishing checks and the TTGService and KclzService queries. Only what precedes the wait changes. The expected texts stay character for character the same, including the full-width comma in the timeout and verification messages.

One edge to think through is a toast raised while the activity is being built or set up, before the action. With the reset placed right before the tap, such a toast is forgotten. That is the point: only the action's own toast should count. Another edge is an action whose background call finishes before performClick returns. The toast is still shown after the reset, so the wait still sees it. A third is a test that chains two waits with the same text. Each wait now needs its own toast, which is exactly the behaviour wanted.

The comment on waitForToast needs updating. It should say that callers clear shown toasts before acting, usually through clickForToast, so an old toast cannot satisfy the wait. The remark about a later toast replacing the wanted one is still accurate and stays. The new helper gets a short comment in the file's mix of Chinese and English, matching the other helpers at the bottom.

What the tests pin down afterwards is a stronger claim than before. Each awaited toast is the newest toast and was shown after its action started. For the examples above: the second identical add attempt, or the timeout on a list built after an earlier timeout, now waits for its own toast instead of passing on the old one. The current single-action flows behave as they do today, because each of them really does show the awaited text.

@@ -94,8 +94,7 @@
 		cardNo.setText("622588200222232");
 		assertTrue(view(add, "addUniCardBtn").isEnabled());
 		cardNo.setText("6225882002222328");
-		view(add, "addUniCardBtn").performClick();
-		waitForToast("添加银联卡成功");
+		clickForToast(view(add, "addUniCardBtn"), "添加银联卡成功");
 		// The server answer fills in the bank name, card type D and status N of the new card.
 		UserCard card = (UserCard) shadowOf(add).getResultIntent().getSerializableExtra("userCard");
 		assertEquals("招商银行", card.getBankname());
@@ -134,8 +133,7 @@
 		Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
 		Activity add = Robolectric.buildActivity(WhbAddUniCardActivity.class, toAdd).setup().get();
 		((EditText) view(add, "cardNoEditText")).setText("6228482002272846274");
-		view(add, "addUniCardBtn").performClick();
-		waitForToast("添加银联卡成功");
+		clickForToast(view(add, "addUniCardBtn"), "添加银联卡成功");
 		Intent added = shadowOf(add).getResultIntent();
 		shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, added);
 		idle();
@@ -143,6 +141,8 @@
 		assertEquals("农业银行", text(row(list, 0), "tvBankName"));
 		// 服务器不通、卡没加载出来的列表，添加的卡同样显示
 		StandIn.stop();
+		// Clears the toasts shown so far, so the timeout toast must come from loading this list.
+		ShadowToast.reset();
 		WhbBankCardListActivity unloaded = Robolectric.buildActivity(WhbBankCardListActivity.class, toList).setup().get();
 		waitForToast("连接服务器超时，请检查网络");
 		// The same added-card result still shows the list with that one card.
@@ -172,8 +172,7 @@
 		shadowOf(list(list)).performItemClick(1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要更换当前使用的银行卡吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("更换银行卡成功");
+		clickForToast(confirm.getButton(DialogInterface.BUTTON_POSITIVE), "更换银行卡成功");
 		// Confirming makes the list finish with the chosen card, ucid 2, as its result.
 		assertTrue(list.isFinishing());
 		Intent result = shadowOf(list).getResultIntent();
@@ -209,8 +208,7 @@
 		row(list, 1).findViewById(1).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除这张银行卡吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功");
+		clickForToast(confirm.getButton(DialogInterface.BUTTON_POSITIVE), "删除成功");
 		idle();
 		// Only card 1 is left, both in the list and on the server.
 		assertEquals(1, list(list).getCount());
@@ -222,19 +220,19 @@
 	public void addScreenRefusesEmptyUnverifiedAndBoundNumbers() throws Exception {
 		// Built straight from an Intent with selectStatus N, without going through the list.
 		Activity add = Robolectric.buildActivity(WhbAddUniCardActivity.class, new Intent().putExtra("selectStatus", "N")).setup().get();
+		// Clears earlier toasts so the check below reads the toast of this tap alone.
+		ShadowToast.reset();
 		view(add, "addUniCardBtn").performClick();
 		// An empty number is refused at once, with no server call, so the toast is read without
 		// waiting.
 		assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
 		((EditText) view(add, "cardNoEditText")).setText("6225882002222329");
-		view(add, "addUniCardBtn").performClick();
 		// A number that fails the bank check is refused.
-		waitForToast("银行卡信息验证失败，请确认卡号");
+		clickForToast(view(add, "addUniCardBtn"), "银行卡信息验证失败，请确认卡号");
 		((EditText) view(add, "cardNoEditText")).setText("4367421001697561");
 		// This number matches card 2, shown masked as 4367 **** **** 7561, so adding it fails and
 		// the screen stays open.
-		view(add, "addUniCardBtn").performClick();
-		waitForToast("添加银联卡失败");
+		clickForToast(view(add, "addUniCardBtn"), "添加银联卡失败");
 		assertFalse(add.isFinishing());
 		// None of the failed attempts added a card on the server.
 		assertEquals(2, TTGService.getUserCards("1").size());
@@ -248,10 +246,9 @@
 		// 列表打开后卡2在别处成了当前卡，服务器不删当前卡
 		assertEquals("success", KclzService.changeBankCard("1", "2", "13800000001"));
 		row(list, 1).findViewById(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server refuses to delete card 2, which is now current, so both the list and the
 		// server keep 2 cards.
-		waitForToast("删除失败");
+		clickForToast(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), "删除失败");
 		idle();
 		assertEquals(2, list(list).getCount());
 		assertEquals(2, TTGService.getUserCards("1").size());
@@ -276,7 +273,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 清掉已显示的提示，点击，再等这次点击自己弹出的提示 */
+	private static void clickForToast(View target, String text) throws Exception {
+		// The reset comes before the click, because some toasts are shown inside performClick.
+		ShadowToast.reset();
+		target.performClick();
+		waitForToast(text);
+	}
+
 	private static void waitForToast(final String text) throws Exception {
+		// Callers clear the shown toasts before acting (clickForToast does), so a toast left over
+		// from an earlier step cannot satisfy the wait.
 		// Only the latest toast counts, so a later toast replacing the wanted one makes the wait
 		// run on until StandIn.waitUntil gives up.
 		StandIn.waitUntil(new Callable<Boolean>() {
